A discipline stores minimum and maximum limits for the results in a row, the participants of a team, and the male and female athletes of a starter, but it can only hand each pair out as a SOAP constraint object. Anyone who wants to know whether a given number fits has to unpack that object and treat unset sides correctly. Let the discipline itself answer this for each of the four limits, and for the men and women of one starter together. Limits are inclusive, and an unset side does not restrict. The existing getters, setters and SOAP output stay as they are.

The discipline keeps its limits as pairs of nullable integers, such as maleParticipantsMin and maleParticipantsMax, and the only way out is a getter that wraps the pair through toConstraints into an IntegerConstraints. That suits the SOAP output. It suits a plain question badly: whether three men are allowed in this starter is something the object holding the two numbers should be able to answer, and at present it cannot.

The need is real in the program. The relay check in TeamStarts passes the result of getMaleParticipantsPerStarterConstraints on to a gender check, and ParticipantAssigner looks at whether the minimum of the female constraint is null. Both work on the transport object to learn something about a rule of the discipline. Each such place has to remember that either side can be missing and that the object itself never is, and it has to settle for itself whether a bound is inclusive.

I want the rule to live in one place, so I add a private static isWithin that takes a count and the two nullable bounds, and four public methods that pass in the matching pair of fields. The names follow one pattern: allowsResultsPerRow, allowsTeamParticipants, allowsMaleParticipantsPerStarter and allowsFemaleParticipantsPerStarter. Each sits right after the setter of its own pair, so the limits and the question about them are read together.

The obvious alternative is a helper that takes an IntegerConstraints, since the getters already return one. I decide against it. It would build a fresh object on each question only to take the same two numbers out again, and it would compare wrapped values where the fields are already plain integers. Going to the fields is shorter and gives the same answer, because toConstraints is fed from exactly those fields. Another option is to throw when a count is out of bounds, but then the discipline would have to pick the error and its text, and that decision belongs to the caller who knows what is being entered.

A starter is made of men and women at once, so I also add allowsParticipantsPerStarter with a male and a female count. It is true only when both single checks are true. I deliberately leave the total out of it: the method looks at the two gender limits and nothing else, and its comment says so. Whether a line-up with fewer athletes than the configured starter size is acceptable is a separate question, and I do not want to settle it silently inside a check about gender limits.

Take a discipline with a male minimum of 2 and a male maximum of 2. Today the getter returns a constraint holding 2 and 2, and the caller still has to do both comparisons to find out about a count of 3. With the new method, allowsMaleParticipantsPerStarter(3) reaches isWithin(3, 2, 2); the count is not below the minimum, it is above the maximum, and the answer is false. For a count of 2 the answer is true, since both ends belong to the range.

Now let the same discipline have a female minimum of 1 and no female maximum. Today that yields a constraint whose maximum is null, and a caller who compares without looking for that runs into a null pointer. Under the new lines allowsFemaleParticipantsPerStarter(0) is false and allowsFemaleParticipantsPerStarter(4) is true, because a null maximum is open. Asking for both genders with 2 men and 0 women gives false, as the male side fits and the female side does not; 2 men and 1 woman give true.

A few corners follow from the comparison. A pair with neither bound allows every count, which matches nullIfUnlimited treating such a pair as no limit at all. A minimum above the maximum allows no count; the setters store both sides as they come, so this state is possible, and a plain false seems the honest answer to me. A negative count is not singled out: it fails against any minimum of 0 or more and passes where no minimum is set. Callers count people or results, so I see no reason for a special case.

Nothing that exists has to change with this. The getters and setters keep their lines, so the relay check and the participant assignment get the same objects as before and can move to the new questions whenever someone touches them. The new methods each take an argument and store nothing, so they should probably be of no interest to the persistence or XML mapping either.

A test should pin down the edges of one pair: one below the minimum, the minimum, the maximum and one above it. It should then cover only a minimum, only a maximum, and no bound. Because the four methods differ just in the fields they pass, the mistake to fear is a mixed-up pair, so I would give all four limits different values on one discipline and ask each method about its own. For the combined check, one case where only the men fail and one where only the women fail are enough.

@@ -335,6 +335,16 @@
 		resultPerRowMax = max(constraints);
 	}
 
+	/**
+	 * Tells whether one row of the result table may hold the given number of results.
+	 *
+	 * @param results the number of results in the row
+	 * @return true if the number is within both bounds; a bound that is not set does not limit it
+	 */
+	public boolean allowsResultsPerRow(int results) {
+		return isWithin(results, resultPerRowMin, resultPerRowMax);
+	}
+
 	public IntegerConstraints getTeamParticipantsConstraints() {
 		return toConstraints(teamParticipantsMin, teamParticipantsMax);
 	}
@@ -344,6 +354,16 @@
 		teamParticipantsMax = max(constraints);
 	}
 
+	/**
+	 * Tells whether a team of the discipline may have the given number of participants.
+	 *
+	 * @param participants the number of participants in the team
+	 * @return true if the number is within both bounds; a bound that is not set does not limit it
+	 */
+	public boolean allowsTeamParticipants(int participants) {
+		return isWithin(participants, teamParticipantsMin, teamParticipantsMax);
+	}
+
 	/** @return the number of male athletes per starter (never null; min and max are null if not limited) */
 	public IntegerConstraints getMaleParticipantsPerStarterConstraints() {
 		return toConstraints(maleParticipantsMin, maleParticipantsMax);
@@ -354,6 +374,16 @@
 		maleParticipantsMax = max(constraints);
 	}
 
+	/**
+	 * Tells whether one starter may have the given number of male athletes.
+	 *
+	 * @param males the number of male athletes in the starter
+	 * @return true if the number is within both bounds; a bound that is not set does not limit it
+	 */
+	public boolean allowsMaleParticipantsPerStarter(int males) {
+		return isWithin(males, maleParticipantsMin, maleParticipantsMax);
+	}
+
 	/** @return the number of female athletes per starter (never null; min and max are null if not limited) */
 	public IntegerConstraints getFemaleParticipantsPerStarterConstraints() {
 		return toConstraints(femaleParticipantsMin, femaleParticipantsMax);
@@ -362,6 +392,26 @@
 	public void setFemaleParticipantsPerStarterConstraints(IntegerConstraints constraints) {
 		femaleParticipantsMin = min(constraints);
 		femaleParticipantsMax = max(constraints);
+	}
+
+	/**
+	 * Tells whether one starter may have the given number of female athletes.
+	 *
+	 * @param females the number of female athletes in the starter
+	 * @return true if the number is within both bounds; a bound that is not set does not limit it
+	 */
+	public boolean allowsFemaleParticipantsPerStarter(int females) {
+		return isWithin(females, femaleParticipantsMin, femaleParticipantsMax);
+	}
+
+	/**
+	 * Tells whether one starter may be made up of the given numbers of male and female athletes.
+	 * Only the two gender limits are checked, not the total number of athletes.
+	 *
+	 * @return true if both numbers are allowed
+	 */
+	public boolean allowsParticipantsPerStarter(int males, int females) {
+		return allowsMaleParticipantsPerStarter(males) && allowsFemaleParticipantsPerStarter(females);
 	}
 
 	private static IntegerConstraints toConstraints(Integer min, Integer max) {
@@ -385,6 +435,14 @@
 	private static Integer toInteger(BigInteger value) {
 		// BigInteger.intValue keeps only the low-order 32 bits of the value.
 		return value == null ? null : value.intValue();
+	}
+
+	private static boolean isWithin(int count, Integer min, Integer max) {
+		// Both bounds are inclusive. A null bound is open, so a pair without any bound allows every
+		// count; a minimum above the maximum allows none.
+		if (min != null && count < min)
+			return false;
+		return max == null || count <= max;
 	}
 
 	private static IntegerConstraints nullIfUnlimited(IntegerConstraints constraints) {
